The kind-0 path of StateSyncFunction mishandles bad input. An item count below -1 silently selects nothing. A negative start index is passed on as-is. A start index near Integer.MAX_VALUE wraps, so the listener gets negative indices. Invalid input should fail clearly, and runs should never wrap.

In the kind-0 branch, `extraBufferCapacity` is the first index and the count comes from `SelectionListenerImpl.itemCount`. The only special value is -1, which becomes 2. The loop then calls `onSelected(firstIndex + offset)` for each offset below the count. Any other negative count, such as -3, fails the loop condition at once, so nothing is selected. That makes a corrupted count look the same as a legitimately empty selection. A negative `firstIndex` goes to the listener unchecked. Nothing bounds the sum `firstIndex + offset` either. With firstIndex equal to Integer.MAX_VALUE - 1 and a count of 5, the listener receives MAX-1, MAX, MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2. Those last three are meaningless indices for any grid.

I handle the two kinds of problem differently. A count below -1 or a negative start index is plainly invalid, so it throws IllegalArgumentException with the offending value. Throwing surfaces the bug in the caller instead of selecting nothing or something nonsensical. Overflow is different: the run itself is valid and only its tail cannot be represented. So I clamp the count to stop at Integer.MAX_VALUE rather than reject the whole call. The -1 → 2 rule and the "0 calls nothing" behaviour stay exactly as they are.

The clamp has to avoid overflowing itself. I compare `count - 1` against `Integer.MAX_VALUE - firstIndex`, which is safe once `firstIndex` is known to be non-negative and `count` is at least 0. For count 0 the left side is -1, so it never triggers. When the clamp applies, the new count is `Integer.MAX_VALUE - firstIndex + 1`. That expression cannot overflow, because the condition is impossible when firstIndex is 0. The checks run after the snapshot enter/leave, so that part behaves as before.

Tests should pin these cases down:
- count -1 with firstIndex 5 still gives onSelected(5) and onSelected(6).
- count 0 calls nothing.
- count -2 throws.
- firstIndex -1 throws.
- firstIndex MAX-1 with count 5 now gives only MAX-1 and MAX.

The header comment describing kind 0 also needs to say that invalid input is rejected and that runs stop at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, using extraBufferCapacity as a start index, a source code
- * or a row limit. Kind 0 notifies a selection listener for a run of indices, kind 1 fills a
+ * or a row limit. Kind 0 notifies a selection listener for a run of indices (a negative start index
+ * or an item count below -1 is rejected, and the run stops at Integer.MAX_VALUE), kind 1 fills a
  * diagnostics map, and any other kind reads entries through the builder's database and then runs a
  * per-key statement for each. Only that last path returns the list; the others return Unit.
  */
@@ -63,8 +64,20 @@
             int count = ((SelectionListenerImpl)listener).itemCount;
             // An item count of -1 is treated as 2: with firstIndex 5 the listener gets
             // onSelected(5) and onSelected(6); a count of 0 calls nothing.
+            // A count below -1 or a negative start index is invalid and throws.
             if(count == -1) {
                 count = 2;
+            }
+            else if(count < -1) {
+                throw new IllegalArgumentException("Invalid item count " + count);
+            }
+            if(firstIndex < 0) {
+                throw new IllegalArgumentException("Invalid first index " + firstIndex);
+            }
+            // Stop at Integer.MAX_VALUE instead of wrapping to negative indices: with firstIndex
+            // Integer.MAX_VALUE - 1 and a count of 5 only two indices are notified.
+            if(count - 1 > Integer.MAX_VALUE - firstIndex) {
+                count = Integer.MAX_VALUE - firstIndex + 1;
             }
             for(int offset = 0; offset < count; offset++) {
                 listener.onSelected(firstIndex + offset);
